The application's startup sequence exists twice: once in onCreate for launches that pass the first-time check, and once in init() for launches that defer it. The two have already drifted. The deferred one obtains the database only after the IoT SDK is set up, and it discards the result of the native video library's initialisation without a trace in the log. Both routes should go through the same steps in the same order, database first, with the same video log output. An ordinary launch should otherwise keep its present behaviour, and setup must still run at most once.

The setup work for this application is written out in two places. When the first-time preference check returns true, onCreate marks isInit and goes on through database, toast context, storage path, IoT SDK, controllers, analytics, file migration and the native video library. When the check returns false, onCreate returns early and init() has to do the job later from its own written-out copy of those steps.

The copies are close but not equal, and that is the actual problem. The onCreate version calls DB.getInstance() before anything else, while init() has no such call and relies on initController to obtain it, which happens after initAliyunSDK. The onCreate version also logs around VideoRecordAPI.Init, including the returned value, and init() logs nothing at all. Nothing in the code suggests that either difference is intended.

The logging gap matters more than it first seems. Suppose VideoRecordAPI.Init returns -1. In onCreate today, mVideoRecordInitFlag stays false and the last log line reads "VideoRecordAPI 2222====-1", so the code can be read off a device log. In init() today the same -1 also leaves the flag false, but ret is a local that is compared with 0 and then dropped. Anyone looking into why recording does not work after a deferred setup has no number to start from.

The cause is simply that the sequence has two homes. Any step that someone inserts, reorders or instruments has to be repeated by hand in the other place, and the compiler cannot tell when that is forgotten. Patching the two present differences would make the copies agree today and leave the same trap for the next change, so I want one home instead.

The natural home is init(). It is public, it already carries the isInit guard, and code outside this class probably calls it once the user gets past the first-time screen, so its name and signature have to stay. onCreate can then shrink to its own concerns: the creat guard, assigning appContext and instance, the preference check, and a call to init() when that check passes. I considered a third private method that both would call, but then the guard would sit in one of them or in both, and that is another small thing to keep aligned.

The guard behaves correctly under this arrangement. On an ordinary launch isInit is false when onCreate reaches the call, so init() sets it and runs the steps. If something calls init() again afterwards, the guard turns that into a no-op, as it does today. On a deferred launch onCreate returns before the call, isInit stays false, and the first later call does the work. In both versions isInit is set before the first step, so a failure halfway through does not cause a second run either.

For the order I take the one from onCreate and obtain the database first. That leaves the ordinary launch as it is and moves the database ahead of the toast context, the storage path and the IoT SDK on the deferred one. This is a small change in behaviour for init(), and I think it is the safer of the two orders, since code that runs during the later steps may well want the database. The other direction would alter the path that most launches probably take, for no gain.

Once init() opens with DB.getInstance(), the same call at the top of initController is superfluous. Today an ordinary launch makes the call twice and a deferred launch makes it once, so a single call is evidently enough for the controllers that follow. I drop the one in initController and let its comment say that init() has already obtained DB. I should still check that initController has no other caller; it is private, so that check stays inside this class.

The last two steps are worth lifting out of init(), because they are the only ones written inline, while everything around them is a single call. The file migration becomes migrateFilesForAndroidQ and the native library start becomes initVideoRecord. With those in place init() reads as a flat list of steps, and the nested try inside a version check inside the guard goes away. Both are private, since no one outside needs to run them separately.

The migration rules do not change. On API 28 the present condition is false and nothing happens; in the new method the check is turned round and returns early, with the same result. On API 30 with the legacy folder present, FileAndroidQUtil.migrationFile() runs under both versions, and with the folder absent it does not. An exception is still swallowed so that startup finishes. One could argue for reporting it, but that is a separate decision, and mixing it in here would blur a change whose point is to make two paths equal.

For the video library I keep the log tag and the texts exactly as onCreate has them, odd as they are, because someone may be filtering device logs for them. With a return of 0 the flag becomes true on both paths, as now. With -1 the flag is false on both paths, and the deferred path now also writes "VideoRecordAPI 2222====-1". The flag is still cleared just before the attempt. That matters because MediaPlayVideo4DirectFragment reads mVideoRecordInitFlag and sets it to true itself, so its meaning must not shift.

Some comments need attention along with the code. The class comment says that onCreate runs the full setup and that init() runs the same steps later, which should now say that init() holds the sequence and onCreate calls it. The comment on init() describes it as repeating onCreate without the logging and obtaining DB through initController, and both halves become false. The remark that getFileStoragePath() is called for its side effects would vanish with the onCreate copy, so I carry it over to init().

Nothing changes for code that uses the static accessors. appContext and instance are still assigned in onCreate ahead of the preference check, so getMyApplication() and getResourcesContext() return the application on both paths before any step runs. The many callers that fetch strings through those accessors, and LoginFragment with its call to changeTW_TR, see no difference.

A test would have to stand in for the SDK singletons and the native library, so it is probably an instrumented or shadowed one. It should pin down that a launch with the check true runs each step once and that a following init() adds nothing. It should also show that a launch with the check false runs nothing until init() is called, and then follows the identical order starting with the database. Last, with a non-zero return from VideoRecordAPI.Init, the flag should stay false and the returned value should appear in the log on both routes.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that starts the app's process-wide services: the Aliyun IoT SDK, the
  * controller singletons, a network-change receiver, Umeng analytics, file migration on Android Q
- * and later, and the native video-record library. onCreate runs the full setup only when the
- * first-time preference check returns true. Otherwise init() runs the same steps later, and the
- * isInit flag keeps the sequence from running twice. onCreate sets instance and appContext before
+ * and later, and the native video-record library. init() holds that sequence and the isInit flag
+ * keeps it from running twice. onCreate calls init() only when the first-time preference check
+ * returns true; otherwise it is called later. onCreate sets instance and appContext before
  * any setup, so the static accessors and getApplicationContext return this object to everything
  * that runs afterwards. mVideoRecordInitFlag records whether the last VideoRecordAPI.Init call
  * returned 0.
@@ -114,8 +114,7 @@
      */
     private void initController() {
         // The returned instances are discarded; the calls only obtain each singleton during
-        // startup.
-        DB.getInstance();
+        // startup. init() has already obtained DB.
         DeviceListController.getInstance();
         UserInfoController.getInstance();
         SystemController.getInstance();
@@ -219,32 +218,37 @@
         boolean firstTime = PreferenceController.getFirstTime(PreferenceController.getSharedPreferences(" first_time0413"));
         if (!firstTime)
             return;
-        isInit = true;
-
-        DB.getInstance();
-
-        ToastUtils.getToastUtils().addContext(this);
-
-        // Called for its side effects; the returned path is not used here.
-        FileUtils.getFileStoragePath();
-
-        initAliyunSDK();
-
-        initController();
-
-        initUmeng();
-
-        // On API 29+, files are migrated only if the legacy folder exists on external storage; any
-        // exception is swallowed so startup still finishes.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {   // 兼容Android Q
-            try {
-                if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StringConstantResource.LOCAL_FILE_ADDRESS).exists()) {
-                    FileAndroidQUtil.migrationFile();
-                }
-            } catch (Exception e) {
+        init();
+    }
+
+    private void initUmeng() {
+        // deviceType设备类型 UMConfigure.DEVICE_TYPE_PHONE:手机   UMConfigure.DEVICE_TYPE_BOX:盒子
+
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY", AApplication.getInstance().getResources().getString(R.string.app_name), UMConfigure.DEVICE_TYPE_PHONE, null);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Migrates files on API 29+ only, and only if the legacy folder exists on external storage; any
+     * exception is swallowed so startup still finishes.
+     */
+    private void migrateFilesForAndroidQ() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {   // 兼容Android Q
+            return;
+        }
+        try {
+            if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StringConstantResource.LOCAL_FILE_ADDRESS).exists()) {
+                FileAndroidQUtil.migrationFile();
             }
-        }
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes one attempt to start the native video-record library, logs the returned value and
+     * records the outcome in mVideoRecordInitFlag.
+     */
+    private void initVideoRecord() {
         mVideoRecordInitFlag = false;
         Log.e("wy","VideoRecordAPI 1111");
         // Both storage paths go to the native library; success is signalled by a return of 0.
@@ -254,13 +258,6 @@
             mVideoRecordInitFlag = true;
         }
         Log.e("wy","VideoRecordAPI 2222====" + ret);
-    }
-
-    private void initUmeng() {
-        // deviceType设备类型 UMConfigure.DEVICE_TYPE_PHONE:手机   UMConfigure.DEVICE_TYPE_BOX:盒子
-
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", AApplication.getInstance().getResources().getString(R.string.app_name), UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;
@@ -282,16 +279,19 @@
     }
 
     /**
-     * Repeats onCreate's deferred setup without the logging; the isInit guard makes it a no-op
-     * once onCreate or an earlier init call has done the work. DB is still obtained through
-     * initController.
+     * Runs the whole setup sequence, both for onCreate and for a later call when onCreate has
+     * deferred it. The isInit guard makes every call after the first a no-op. DB is obtained
+     * before all other steps.
      */
     public void init() {
         if (!isInit) {
             isInit = true;
 
+            DB.getInstance();
+
             ToastUtils.getToastUtils().addContext(this);
 
+            // Called for its side effects; the returned path is not used here.
             FileUtils.getFileStoragePath();
 
             initAliyunSDK();
@@ -300,21 +300,9 @@
 
             initUmeng();
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {   // 兼容Android Q
-                try {
-                    if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StringConstantResource.LOCAL_FILE_ADDRESS).exists()) {
-                        FileAndroidQUtil.migrationFile();
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            mVideoRecordInitFlag = false;
-            int ret = VideoRecordAPI.Init(FileUtils.getFileStoragePath(), FileUtils.getFileStoragePath4Direct());
-
-            if (0 == ret) {
-                mVideoRecordInitFlag = true;
-            }
+            migrateFilesForAndroidQ();
+
+            initVideoRecord();
         }
     }
 
